In the drama player, a retry after a playback error outlives the situation it was started for. If another episode is bound while the retry waits, its late result can put the old episode's video on the new one, report the old error against it, or start it unasked. Calling pause during the wait does not hold either, because the retry starts playback anyway. A retry should affect only the bind it came from and end with a new bind or any release. It should stay paused after pause, and play during the wait should start playback once the retry finishes.

The retry has two routes, and both forget why they were started. For error -499981, onError posts prepareRunnable with a delay of 500 ms. For the other codes that qualify, it calls retryLoad, which requests a new video model. In both cases the code that runs later looks at whatever dramaDetail holds at that moment and then calls play(). Nothing records which bind the retry belongs to, or whether playback is still wanted.

The network route shows the first problem most clearly. retryLoad captures the episode in drama and uses it for the request, but onSuccess checks and updates dramaDetail. Those are the same object only as long as nobody binds another episode in between. bind replaces dramaDetail and sets retryCount to 0, but it does nothing about a request that is already in flight.

Take episode A with stored videoId "a", which fails with -9999, and suppose episode B is bound before the response arrives. If B has no video model yet, the id comparison is skipped, so the present code stores A's model on B and calls play(). If B already has videoId "b", then "a" differs from "b" and the listener gets onStateChanged(-9999), although B has not failed. With the new lines, bind has already set pendingRetry to null, so the response returns before it reaches either branch.

The delayed route has the same gap on a smaller scale. release2 removes prepareRunnable, but bind does not, and neither does releasePlayer. A bind within the 500 ms therefore leaves the runnable queued, and it then sets the header from the new episode and starts it without anyone asking. A release path that calls releasePlayer without going through release2 probably has the same hole.

The second problem is pause. pause() pauses the player, clears isPlaying and stops the poll, but a waiting retry knows nothing of it. If -499981 arrives and the user pauses 200 ms later, the present runnable still fires at 500 ms and calls play(). In the new version the runnable finds startWhenReady false, clears pendingRetry and returns, so playback stays paused. A later play() then takes its normal route.

I want one small object per retry, PendingRetry, which holds the episode, the error code and startWhenReady. The field pendingRetry points to the only retry that still counts. A network callback compares its own instance with that field by identity and drops out when they differ. Identity is the right test here, because binding the same episode object twice must also invalidate the first request.

A simpler idea is to compare drama with dramaDetail inside onSuccess. That catches a switch from A to B, but it misses a second bind of A and leaves the delayed runnable and pause untouched. A bind counter would cover the rebind, but the error code and the wish to play would still need a place of their own. Reusing isPlaying for that wish is also tempting, but bind resets it through initPlayer, and an error before the first play() would then stop retrying into playback. Starting startWhenReady at true keeps the present result for anyone who never calls pause.

play() needs a decision too. Today a call during the wait goes straight on to the player, even though the source has just failed, and the retry then calls play() again when it finishes. I let play() set startWhenReady and return while pendingRetry is set. The caller waits until the delay or the response is over, and playback starts once from the usable source. finishRetry clears pendingRetry before it calls play(), so this early return cannot block the retry's own start.

Success on both routes can share finishRetry. It sets the header from the retry's episode and keeps the existing fallback of "" for a missing videoId before calling play(). On the network route the new model is stored on the episode first, so the header reads the fetched values. If playback was paused, the model is still stored, which means a later play() benefits from the completed request. Failure on the network route goes through failRetry, which reports the same error code as before, including when playback is paused.

The acceptance rules for a response should not move. A missing video, videoId or original is still an error, and so is an id that differs from a non-empty stored one. The null test on dramaDetail goes away, because the retry always carries an episode. onError now requires a non-null dramaDetail before it builds the retry, and otherwise falls through to onStateChanged(error), which is what retryLoad does today for a missing episode.

Cancelling belongs in bind and releasePlayer. bind calls cancelRetry before it replaces the episode, and releasePlayer calls it after the player is reset and set to null. That order also covers a reset that triggers an error event synchronously, because a retry started there is dropped straight away. The removeCallbacks call in release2 then becomes redundant, since release2 calls releasePlayer itself. A dropped network request still runs to its end, but its result is ignored, and I see no cancel handle used here that would do more.

The retry budget stays as it is: retryCount is incremented once per retry and bind resets it. A second error event during the wait is still reported at once, because retryCount has already reached VIDEO_PLAY_RETRY_MAX. The factory builds this class with DramaVideoPresenter(activity), and that call is unaffected, because no constructor or public signature moves. The comments that promise an unconditional restart have to be corrected as well.

Two assumptions need checking. The response callback probably runs on the main looper, since it already calls play() directly; if it does not, pendingRetry would need posting through the handler. The other question is whether any listener calls pause() on its own when it hears of an error. Such a listener would now hold back the automatic restart, whereas today the retry overrides it.

Tests should use a fake player and a controllable response. They should pin down that a response for A after bind(B) leaves B's model alone, starts nothing and reports nothing, and that the same holds for a second bind of A. For the delayed route, bind or release within 500 ms must prevent a start. Pausing during the wait must leave the player unstarted, and pausing and then playing must start it exactly once when the retry finishes. A plain -9999 with a valid response should still restart playback, and a failed request should still deliver -9999.

@@ -5,8 +5,8 @@
  * set the player to null, so the next bind builds and configures a new player. The player, the
  * episode, the retry count and the flags are all shared between the public methods, the handler
  * callbacks and the player listener. For listed error codes, one retry per bind is allowed: either
- * prepareRunnable is posted again after 500 ms, or the video model is fetched again and playback
- * restarts.
+ * prepareRunnable is posted again after 500 ms, or the video model is fetched again. The retry then
+ * restarts playback, unless pause was called meanwhile; a new bind or a release drops it.
  */
 package com.bytedance.sdk.djx.core.business.budrama.detail.playback
 
@@ -65,10 +65,11 @@
     }
 
     /**
-     * Resets the retry budget for the new episode before initPlayer; a player left from an earlier
-     * bind is kept and only isPlaying is reset.
+     * Drops a retry left from the previous bind and resets the retry budget for the new episode
+     * before initPlayer; a player left from an earlier bind is kept and only isPlaying is reset.
      */
     override fun bind(dramaDetail: DramaEpisode) {
+        cancelRetry()
         this.dramaDetail = dramaDetail
         retryCount = 0
         completed = false
@@ -78,8 +79,6 @@
     }
 
     override fun release2() {
-        // Cancels a pending delayed retry, so it cannot start playback after a later bind.
-        handler.removeCallbacks(prepareRunnable)
         handler.removeMessages(HANDLE_EVENT)
         releasePlayer()
         completed = false
@@ -93,6 +92,8 @@
         player?.reset()
         vodView?.release()
         player = null
+        // Comes after the reset, so a retry started by a late error event is dropped as well.
+        cancelRetry()
         isPlaying = false
         completed = false
     }
@@ -132,64 +133,88 @@
     }
 
     /**
-     * Fetches the video model again using the episode's dramaId, index and playToken; `what` is
-     * the original error code, and it is sent to onStateChanged whenever the retry cannot go on.
-     */
-    private fun retryLoad(what: Int){
-        val drama = dramaDetail
-        // With no episode or no play token there is nothing to request, so the error is reported
-        // at once.
-        if (drama == null || drama.playToken == null) {
-            callback?.onStateChanged(what)
+     * A retry that waits for its delay or its response: the episode it belongs to, the error code
+     * to report if it fails, and whether it starts playback when it is done.
+     */
+    private class PendingRetry(val episode: DramaEpisode, val error: Int) {
+        var startWhenReady = true
+    }
+
+    /**
+     * Null when no retry waits; a response that belongs to any other instance is dropped.
+     */
+    private var pendingRetry: PendingRetry? = null
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(prepareRunnable)
+        pendingRetry = null
+    }
+
+    /**
+     * Sets the header from the retry's episode, using "" when there is no videoId, then plays.
+     * After a pause during the wait it starts nothing and leaves that to the next play().
+     */
+    private fun finishRetry(retry: PendingRetry) {
+        pendingRetry = null
+        if (!retry.startWhenReady) return
+        val model = retry.episode.videoModel
+        player?.setHeader(model?.original.toString(), model?.videoId ?: "")
+        play()
+    }
+
+    private fun failRetry(retry: PendingRetry) {
+        pendingRetry = null
+        callback?.onStateChanged(retry.error)
+    }
+
+    /**
+     * Fetches the video model again using the episode's dramaId, index and playToken; the retry's
+     * error code is sent to onStateChanged whenever the retry cannot go on.
+     */
+    private fun retryLoad(retry: PendingRetry) {
+        val drama = retry.episode
+        // With no play token there is nothing to request, so the error is reported at once.
+        if (drama.playToken == null) {
+            failRetry(retry)
             return
         }
         DramaApi.getInstance().requestVideoModel(drama.dramaId, drama.index, drama.playToken,
             object : ResponseCallback<VideoModelResponse> {
                 override fun onSuccess(response: VideoModelResponse?) {
+                    if (pendingRetry !== retry) return
                     try {
                         val model = response?.video
+                        val storedId = drama.videoModel?.videoId
                         // Rejects a response that has no video, no videoId or no original, and
                         // also rejects one whose id differs from a non-empty id already stored;
                         // e.g. stored "a" and fetched "b" is reported as an error, while an empty
                         // stored id accepts the fetched one.
-                        if (dramaDetail == null || model == null ||
+                        if (model == null ||
                             model.videoId == null ||
                             model.original == null ||
-                            dramaDetail?.videoModel != null &&
-                            !TextUtils.isEmpty(dramaDetail?.videoModel?.videoId) &&
-                            model.videoId != dramaDetail?.videoModel?.videoId) {
-                            callback?.onStateChanged(what)
+                            !TextUtils.isEmpty(storedId) && model.videoId != storedId) {
+                            failRetry(retry)
                         } else {
-                            // The fetched model is stored on the episode first, so the header
-                            // below and play() read the new model.
-                            dramaDetail?.setVideoModel(model)
-                            player?.apply {
-                                setHeader(drama.videoModel.original.toString(), drama.videoModel.videoId)
-                            }
-                            play()
+                            // Stored first, so finishRetry and play() read the new model.
+                            drama.setVideoModel(model)
+                            finishRetry(retry)
                         }
                     } catch (ignored : Throwable){
-                        callback?.onStateChanged(what)
+                        failRetry(retry)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String, response: VideoModelResponse?) {
-                    callback?.onStateChanged(what)
+                    if (pendingRetry === retry) failRetry(retry)
                 }
             })
     }
 
     /**
-     * Delayed retry path: sets the header from the current episode, using "" when there is no
-     * videoId, then plays.
+     * Delayed retry path: nothing is fetched, the waiting retry is finished as it stands.
      */
     private val prepareRunnable = Runnable {
-        player?.apply {
-            dramaDetail?.let {
-                setHeader(it.videoModel?.original.toString(), it.videoModel?.videoId ?: "")
-            }
-            play()
-        }
+        pendingRetry?.let { finishRetry(it) }
     }
 
     override fun onMessage(msg: Message?) {
@@ -221,8 +246,13 @@
      * 开始播放
      */
     override fun play() {
-        // Does nothing when there is no player or when the player reports looping.
+        // Does nothing when there is no player or when the player reports looping. While a retry
+        // waits, it only asks that retry to start playback when it is done.
         val ply = player ?: return
+        pendingRetry?.let {
+            it.startWhenReady = true
+            return
+        }
         if (ply.isLooping()) return
         player?.apply {
             dramaDetail?.let {
@@ -246,6 +276,8 @@
     override fun pause() {
         player?.pause()
         isPlaying = false
+        // A waiting retry must not start playback again after this.
+        pendingRetry?.startWhenReady = false
         // Pausing also stops the progress poll.
         handler.removeMessages(HANDLE_EVENT)
     }
@@ -383,14 +415,17 @@
             } else if (error == -9990) {
                 needRetry = dramaDetail?.videoModel == null
             }
-            if (needRetry && retryCount < VIDEO_PLAY_RETRY_MAX) {
+            val drama = dramaDetail
+            if (needRetry && drama != null && retryCount < VIDEO_PLAY_RETRY_MAX) {
                 retryCount++
+                val retry = PendingRetry(drama, error)
+                pendingRetry = retry
                 if (error == -499981) {
                     LogUtils.d(TAG, "retry delay 500 by -499981")
                     handler.postDelayed(prepareRunnable, 500)
                 } else {
                     LogUtils.i(TAG, "mCurrentRetry = $retryCount, requestVideoWhenExpired()")
-                    retryLoad(error)
+                    retryLoad(retry)
                 }
                 return
             }
